On the company/worker detail screen the phone number can only be tapped, which opens the dialer. There is no way to copy it to paste into a chat app or a note, and the text view does not allow selection. A long press on the number should put it on the clipboard and briefly confirm this, while a normal tap still opens the dialer.

When a detail record loads successfully, the callback sets the `ephone` text view to `bean.getTelenumber()+""`, underlines it, and attaches a click listener. That listener builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. Tapping is the only interaction the number supports. Nothing is registered for long presses, so holding the number does nothing. The view is a plain label, so the user cannot select the digits either. To share a contact number with someone else, the user has to open the dialer and copy it from there, or retype it.

The natural fix sits next to the existing click listener. I will register an `OnLongClickListener` on the same `ephone` view, in the same success callback, so it is reassigned on every reload just like the click listener. I copy the text the view is showing rather than calling `bean.getTelenumber()` again. That way the clipboard always gets exactly what the user sees, whatever type the getter returns, and I add no conversion logic. Making the view selectable would be the other option, but it would fight with the tap-to-dial behaviour and with the underline styling. A long press keeps the tap meaning as it is.

For the clipboard I use the platform `ClipboardManager`, fetched through `CompanyDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call explicitly because the code runs inside the anonymous `ResultCallback`. I store the text as `ClipData.newPlainText`, then show a short `Toast` with a Chinese message, matching the language used in the file's own comments. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`; nothing from outside the Android framework is needed.

Edge cases come next. If the trimmed text is empty, or the clipboard service comes back null, the listener returns false and does nothing. Returning false means Android treats the long press as unhandled, so the tap behaviour after release stays what it is today. When the copy succeeds, the listener returns true, which consumes the gesture, so the dialer does not also open after a successful copy. If the server sends no number, the view shows whatever `+""` produces today. The copy mirrors that displayed text and does not try to clean it up, which is consistent with what the user is looking at.

Take an example with the number 13800000000. Today a tap opens the dialer with `tel:13800000000`, and a long press has no effect of its own beyond the tap that fires on release. With the new listener, a tap still opens the dialer, while a long press puts "13800000000" on the clipboard, shows the toast, and does not open the dialer. A test should load a record with a known number, perform a long click on `ephone`, and check that the primary clip's text equals that number and that no `ACTION_DIAL` intent was started. A plain click should still start the dial intent as before.

@@ -7,6 +7,9 @@
  */
 package com.zx.zhuangxiu.activity.anew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +122,21 @@
                             startActivity(intent1);
                         }
                     });
+                    // A long press copies the number as displayed instead of dialing it; returning
+                    // true consumes the gesture so the dialer does not also open.
+                    ephone.setOnLongClickListener(v -> {
+                        String phone = ephone.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) CompanyDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        Toast.makeText(CompanyDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
 
                     ((TextView)findViewById(R.id.company_regist_rb1)).setText(bean.getTyeString());
                     ImageUtils.loadImage((ImageView) findViewById(R.id.iyingye), bean.getLicense());
